The ad card always stacks its drag handle, banner, ring, texts and action button from top to bottom. At scale 1 that needs more than 435dp of height, so in a short, wide space, such as a phone in landscape, the lower part is squeezed away and the action button can end up with no height at all.

When the space is wide enough but too short for the stack, the card should show the banner beside the ring, texts and button. Wherever the stack fits, or the height is unbounded, the card should look as it does today.

The card has a single arrangement today. `invoke` opens one `Column` and emits the handle, the banner, the ring box, the two texts and the button into it, whatever space the parent offers. That suits a tall portrait area, but the content has a large minimum height, and nothing in `invoke` compares that height with the space that is available.

The minimum is easy to add up at scale 1. Vertical padding takes 28dp, the handle 5dp, the banner 170dp, the ring box 120dp and the button 52dp, and five gaps of 12dp between six children take another 60dp. That makes 435dp before either text has a line. Only the banner's 170dp ignores `scale`, so at scale 0.8 the same sum is still 382dp, which is more than many phones offer in landscape.

What happens on overflow makes this more than a cosmetic problem. A `Column` measures unweighted children in order and gives each one only the height that is left. The children at the end therefore lose first, and the last child is the button, which is the one element the user has to reach.

As an example, take an area 640dp wide and 330dp high at scale 1. After padding, 302dp remain. The handle and its gap leave 285dp, and the banner and its gap leave 103dp. The ring box asks for 120dp and gets all 103dp, so the title, the subtitle and the button are each measured with a maximum height of zero. The card then shows a banner and a clipped ring, with no way to act on the ad, while much of the 640dp width does nothing useful.

I considered two simpler remedies. Making the card scroll would keep every element, but the button would start below the visible area, and a scroll modifier in here could clash with a parent that already scrolls. Shrinking the banner would save some height, but the banner is the point of the card, and even without its 170dp the rest needs 265dp plus text. Using the idle width solves the problem without making anything shorter.

So I add a second arrangement. The handle stays on top, and below it a `Row` holds two equal halves: the banner in one, and a column with the ring, the texts and the button in the other. In the 640dp by 330dp example, the details need 120dp, 52dp and three gaps of 12dp, which is 208dp, plus about 65dp of text. With the padding, the handle and one gap, the card comes to about 318dp, which fits into 330dp with the button at its full height.

The choice needs the real space given to the card, not the screen size, because the card may well sit in a sheet or a pane. `BoxWithConstraints` provides exactly that and belongs to the layout package the card already uses. It wraps the padded column, so `maxHeight` includes the card's own vertical padding, and the estimate counts that padding too.

The card goes side by side only when two conditions hold. The height must be below the estimated stacked height, which is the 170dp banner plus 265dp times `scale` plus the text allowance. The width must be at least 480dp times `scale`. At scale 1 and the normal font size the height limit is 500dp, and at 480dp of width each half is 216dp after padding and the 16dp gap. Testing the width alone would also rearrange the card on a tall tablet, where the stack fits perfectly well.

The text allowance is 65sp times `scale`, converted through `LocalDensity`. Both texts are sized in sp, so a larger system font makes the stack taller, and the limit should rise with it. It remains an estimate: a subtitle that wraps onto several lines can need more. Measuring the stack first and then choosing would be exact, but it would compose the whole card twice for a small gain.

The edge cases follow from the comparison. In a parent that scrolls vertically the height is unbounded, `maxHeight` is infinite, and the card stays stacked as it is today. A 360dp by 640dp portrait area is above the 500dp limit and also stays stacked. A 360dp by 400dp area is too short, but it is also too narrow for two halves, so it keeps the stack and its present squeeze. That case is a separate problem, and this change does not claim to solve it.

To avoid writing the banner and the details twice, I move them into private composables that both arrangements call. `CardDetails` emits several children directly, so I declare it on `ColumnScope` to make clear that it belongs inside a column. In the stacked branch its children land in the same outer `Column` as the handle and the banner, so there are still six children with the same five gaps. `CardBanner` takes a modifier because only its width differs: full width in the stack and a weight in the row.

One detail matters only in the narrower half. A title or subtitle that wraps there would have its lines aligned to the start beneath a centred ring, which looks wrong. I therefore pass `TextAlign.Center` in the row and null in the stack. Null is the default for `Text`, so wrapped text in the stacked card keeps its present alignment.

The public surface stays as it is. The constructor gains no parameter, and `invoke` still takes only the column scope, so code that builds and draws the card needs no change. One thing to check in the callers is intrinsic sizing: `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` around the card would fail. That is probably not the case for a card of this kind, but it deserves a look.

A test should pin the decision and its result. At scale 1 and font scale 1, a 640dp by 330dp container should place the banner and the button next to each other horizontally, with the button 52dp high. A 360dp by 640dp container should keep the button below the banner, and so should a wide container that scrolls vertically. A case just under 480dp of width with little height should stay stacked, which guards the width condition. Tapping the button in the row should still call `openAd` with the shared state, because both arrangements use the same button code.

@@ -1,8 +1,10 @@
 /*
  * Holds all the inputs of a scaled promotional ad card and draws them when invoked, so a caller
- * can build the card once and render it later from inside a column. The layout runs top to bottom:
- * a drag handle, a banner showing the ad, a ring with an icon, a title, a subtitle and a
- * full-width action button. The card reads `expanded` to pick its title. Its button passes
+ * can build the card once and render it later from inside a column. The layout normally runs top
+ * to bottom: a drag handle, a banner showing the ad, a ring with an icon, a title, a subtitle and a
+ * full-width action button. Where the space is wide but too short for that stack, the banner sits
+ * beside the ring, the texts and the button instead, so the button keeps its height. The card
+ * reads `expanded` to pick its title. Its button passes
  * `selectedState`, `loading`, `callback`, `navigator` and `tag` to `openAd`, so any change
  * `openAd` makes to the shared state or flag is seen by whoever built the card.
  */
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.passenger.theme.PassengerPalette
@@ -37,6 +43,19 @@
 import com.seltetix.core.models.Ad
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+
+// Height of the banner in dp; it does not follow the scale.
+private const val BANNER_HEIGHT = 170
+
+// Height of the stacked layout in dp at scale 1, without the banner and the two texts: 28 of
+// vertical padding, 5 of handle, 120 of ring box, 52 of button and five gaps of 12.
+private const val STACKED_BASE_HEIGHT = 265
+
+// Room kept for the title and the subtitle, in sp at scale 1.
+private const val STACKED_TEXT_HEIGHT = 65
+
+// Narrowest card, in dp at scale 1, that can hold the banner and the details side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH = 480
 
 /**
  * Holds every value the ad card needs so the composable body can be invoked later with only the
@@ -71,9 +90,29 @@
      * Most sizes are a base value times `scale`. The banner's 170dp height, 20dp corners and 6dp
      * shadow, and the 48dp icon disc, are fixed. So at scale 0.8 the banner stays 170dp tall while
      * the ring shrinks to 94.4dp.
+     *
+     * The card is stacked unless the available height is too small for the stack and the width is
+     * large enough for two halves.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The texts are sized in sp, so their share grows with the user's font size.
+            val textHeight = with(LocalDensity.current) { (STACKED_TEXT_HEIGHT * scale).sp.toDp() }
+            val stackedHeight = BANNER_HEIGHT.dp + (STACKED_BASE_HEIGHT * scale).dp + textHeight
+            // In a scrolling parent `maxHeight` is infinite, which always keeps the stack.
+            val sideBySide = maxHeight < stackedHeight &&
+                maxWidth >= (SIDE_BY_SIDE_MIN_WIDTH * scale).dp
+            CardBody(sideBySide)
+        }
+    }
+
+    /**
+     * Draws the handle and below it the banner and the details, either stacked or, when
+     * `sideBySide` is true, in a row of two equal halves.
+     */
+    @Composable
+    private fun CardBody(sideBySide: Boolean) {
                             // Padding and spacing grow with scale: at scale 1.5 this gives 24dp
                             // horizontal, 21dp vertical and 18dp gaps between the children.
                             Column(
@@ -86,17 +125,50 @@
                                     modifier = Modifier.width((54 * scale).dp).height((5 * scale).dp)
                                         .background(backgroundColor, RoundedCornerShape((99 * scale).dp))
                                 )
+                                if (sideBySide) {
+                                    Row(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        horizontalArrangement = Arrangement.spacedBy((16 * scale).dp),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        CardBanner(Modifier.weight(1f))
+                                        Column(
+                                            modifier = Modifier.weight(1f),
+                                            verticalArrangement = Arrangement.spacedBy((12 * scale).dp),
+                                            horizontalAlignment = Alignment.CenterHorizontally
+                                        ) {
+                                            CardDetails(TextAlign.Center)
+                                        }
+                                    }
+                                } else {
+                                    CardBanner(Modifier.fillMaxWidth())
+                                    CardDetails(null)
+                                }
+                            }
+    }
+
+    /** Draws the ad at its fixed height; `modifier` decides the width. */
+    @Composable
+    private fun CardBanner(modifier: Modifier) {
                                 // The banner colour is built from `item.surface` converted to
                                 // `ULong`, which `Color` takes as its packed value rather than as
                                 // an ARGB int.
                                 Surface(
-                                    modifier = Modifier.fillMaxWidth().height(170.dp),
+                                    modifier = modifier.height(BANNER_HEIGHT.dp),
                                     shape = RoundedCornerShape(20.dp),
                                     color = Color(item.surface.toULong()),
                                     shadowElevation = 6.dp
                                 ) {
                                     AdBanner(adColor, ad, adTitle)
                                 }
+    }
+
+    /**
+     * Emits the ring, the title, the subtitle and the button as separate children of the
+     * surrounding column, which sets the gaps between them.
+     */
+    @Composable
+    private fun ColumnScope.CardDetails(textAlign: TextAlign?) {
                                 // The 118-unit ring sits in a 120-unit box, leaving one scaled
                                 // unit free on each side. The 48dp disc is centred over the ring.
                                 Box(
@@ -119,12 +191,14 @@
                                     text = if (expanded.value) selectedText else unselectedText,
                                     color = textColor,
                                     fontSize = (24 * scale).sp,
-                                    fontWeight = FontWeight.Bold
+                                    fontWeight = FontWeight.Bold,
+                                    textAlign = textAlign
                                 )
                                 Text(
                                     text = subtitle,
                                     color = subtitleColor,
-                                    fontSize = (15 * scale).sp
+                                    fontSize = (15 * scale).sp,
+                                    textAlign = textAlign
                                 )
                                 // Each tap hands the same shared `selectedState` and `loading`
                                 // instances to `openAd`, along with the scope, the repository and
@@ -140,6 +214,5 @@
                                 ) {
                                     AdButtonLabel(scale, label)
                                 }
-                            }
     }
 }
